The brand loader's URL-building code in run() is hard to read and maintain. Each query repeats the same GBK-encoding try/catch, three copies in all, and the two branches duplicate the buffer setup. The comments are mixed and partly misplaced: a "load tags" note sits above a blank URL variable, and a Chinese heading sits above the result list. I would like run() to read as a short sequence of steps, with the two brand queries built in one place. The URLs sent to the server, the encoding and the failure behaviour must stay exactly as they are.

Today run() opens with two comments, one Chinese and one English ("Connect REST API to load tags"), directly above `String brandUrl = "";`. It then prepares the looper and creates the empty `brandArray` under another Chinese heading. After that comes an if/else on `activity.searchValue` that makes up most of the method. Each branch creates its own StringBuffer and appends a fixed base URL. Each parameter is appended the same way: the name, then a try block that appends `URLEncoder.encode(..., "GBK")`, and a catch that only calls printStackTrace. The search branch does this twice and the list branch once, so the identical try/catch appears three times.

The problem is readability, not behaviour. Someone reading run() has to get through thirty-odd lines of near-duplicate buffer code before reaching the fetch-and-post part. That second half is the actual job of the thread. The opening comments no longer describe the lines beneath them, because the "load tags" comment labels a string initialised to empty. The mixed-language headings also repeat what the code already says.

My plan is to move URL construction into a private static method that takes the search value and returns the finished URL. That method uses a second small static helper that appends a parameter name and its GBK-encoded value. With that in place, run() becomes a short sequence: prepare the looper, create the empty result list, build the URL, fetch, wrap, post, quit. I drop the leftover opening comments and the blank initialiser. The only header comment in run() becomes a single line saying what the thread does.

I could have kept the if/else inline and only pulled the try/catch into a helper. That would still leave the branch logic and two buffers in the middle of run(). Another option is to lift the two base URLs into constants. But the addresses are used only here, and leaving them as literals inside the one builder keeps them next to the query logic they belong to. The helper must also keep the current order of effects. The parameter name is appended before the try, so when encoding fails the name stays in the URL with no value. The exception is printed and the URL is still used. The helper does exactly this: it appends `name` outside the try and puts only the encoded value inside it.

The builder has to produce the same string for both cases. When `searchValue` is null it appends the list URL (`op=list`) and then the `&brand=` parameter. Otherwise it appends the search URL (`op=search`), then `&prom_search_text=` with the encoded search text, then `&brand=`. In both branches the brand parameter is the last thing appended and its value goes through the same encode call as before, on the same literal. So I can append it once after the branch instead of in each arm. That keeps parameter order and content identical.

For a null search value, both the present and the new code produce the list base URL followed by `&brand=` and whatever URLEncoder returns for that brand literal. For a search value of `nike`, both produce the search base URL, then `&prom_search_text=nike`, then `&brand=` and the same encoded brand value. A value containing Chinese characters is still encoded with GBK rather than UTF-8. This matters because the server probably expects GBK, so the charset string must not change.

One small difference is that `activity.searchValue` is read once and passed into the builder. The present code reads the field twice, once for the null check and once for encoding. Since the loader runs on a background thread, reading it once is a slight improvement: the choice of query and the encoded text now always come from the same value. Apart from that, every observable effect in run() stays in place: the looper is prepared before the URL is built, fetchBrands is called with the URL, any exception leaves `brandArray` empty, and the handler still gets a message with one element under `brandList`.

The part after the fetch does not change. The comments there about an empty list on failure and about element 0 of the outer list are still accurate. The class header still correctly says the thread builds the URL from searchValue. The constructor keeps its signature, so the activity keeps creating the thread with `new PriceOffBrandLoaderThread(this)` as it does now. Both new methods are private and static because they use no state from the thread or the activity beyond the value passed in. Being private, though, the builder cannot be called directly from a test, even one in the same package.

I keep StringBuffer rather than switching to StringBuilder, to match the rest of the file. The helper's parameters are declared final, as in the constructor. Continuation lines use the same double-tab indent as the existing `brandBuffer` chains, and the doc comments use the block style already used at the top of the file. No new imports are needed: URLEncoder and UnsupportedEncodingException are already imported, and ArrayList and Tag stay in use in run().

A test should call the builder with null and with a sample search text and compare the results against the exact strings the current inline code produces. That pins down the parameter order, the single `&brand=` occurrence, and the placement of `prom_search_text` only in the search form. A second check could confirm that the helper appends the name even when encoding succeeds with an empty value. Together these guard against the tidy-up quietly changing the request that reaches the server.

@@ -26,49 +26,12 @@
 
 	@Override
 	public final void run() {
-		// 加载品牌
-		// Connect REST API to load tags
-		String brandUrl = "";
+		// Load the brands for the current search, if any, and hand them to the activity.
 		// The looper is prepared before any network work and quit after the post.
 		Looper.prepare();
 
-		// 获取所有品牌
 		ArrayList<Tag> brandArray = new ArrayList<Tag>();
-		// A null searchValue selects the list query; any other value selects the search query,
-		// with that text sent as prom_search_text.
-		if (activity.searchValue == null) {
-			// Connect REST API to load tags
-			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer
-					.append("http://www.shopcompare.example/app/price_off/?filter=brand&op=list&format=json");
-			brandBuffer.append("&brand=");
-			// A GBK encoding failure is only printed; the URL is still built and used.
-			try {
-				brandBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandUrl = brandBuffer.toString();
-		} else {
-			// Connect REST API to search tags
-			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer
-					.append("http://www.shopcompare.example/app/price_off/?filter=brand&op=search&format=json");
-			brandBuffer.append("&prom_search_text=");
-			try {
-				brandBuffer.append(URLEncoder.encode(activity.searchValue,
-						"GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandBuffer.append("&brand=");
-			try {
-				brandBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandUrl = brandBuffer.toString();
-		}
+		final String brandUrl = buildBrandUrl(activity.searchValue);
 
 		// If the fetch throws, brandArray keeps its empty initial list, so the handler still
 		// receives a message, just with zero brands.
@@ -91,4 +54,39 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/*
+	 * A null searchValue selects the list query; any other value selects the search query, with
+	 * that text sent as prom_search_text. The brand parameter always comes last.
+	 */
+	private static String buildBrandUrl(final String searchValue) {
+		final StringBuffer brandBuffer = new StringBuffer();
+		if (searchValue == null) {
+			// Connect REST API to load tags
+			brandBuffer
+					.append("http://www.shopcompare.example/app/price_off/?filter=brand&op=list&format=json");
+		} else {
+			// Connect REST API to search tags
+			brandBuffer
+					.append("http://www.shopcompare.example/app/price_off/?filter=brand&op=search&format=json");
+			appendEncodedParameter(brandBuffer, "&prom_search_text=",
+					searchValue);
+		}
+		appendEncodedParameter(brandBuffer, "&brand=", "");
+		return brandBuffer.toString();
+	}
+
+	/*
+	 * Appends the parameter name and its GBK-encoded value. A GBK encoding failure is only
+	 * printed; the name stays without a value and the URL is still built and used.
+	 */
+	private static void appendEncodedParameter(final StringBuffer buffer,
+			final String name, final String value) {
+		buffer.append(name);
+		try {
+			buffer.append(URLEncoder.encode(value, "GBK"));
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
